RowLayoutFilter's measuring and placing passes each carry their own copy of the row-breaking loop. Both compute the same footprints from size and margins and apply the same wrap rule. The placing copy adds the padding into its positions, so its wrap test is written differently. The class only works if the two copies agree, and nothing keeps them together. A later change to spacing or wrapping made in one pass and missed in the other would place children on different rows than were measured. The layout should work out its rows in one place, for both passes, with the same results as today.

Today onMeasure and onLayout each walk the children with their own loop. Both skip GONE children, take footprints of measured size plus margins, and start a new row when a child would pass the limit unless it is first in its row. The file's header comment says the rows measured are the rows placed, but only discipline makes that true. onMeasure tracks x from zero against a maxWidth with the padding already taken off. onLayout starts x at getPaddingLeft(), compares against maxX = r - l - getPaddingRight(), and tests x > getPaddingLeft() where onMeasure tests x > 0. These are the same rule shifted by the left padding, but a reader has to do the algebra to see it.

I want one private walk that both passes call. It works in content coordinates, with x starting at 0 and the limit being the width inside the padding. That is exactly what onMeasure already does. It keeps a running height of the finished rows and, as the measuring loop does now, the widest row. When asked to place, it lays each child out at getPaddingLeft() + x + leftMargin and getPaddingTop() + height + topMargin. It returns the widest row and the total height without padding. onMeasure pads both and passes them to resolveSize, and onLayout ignores them.

Another option is to pull out only the footprint arithmetic and the wrap predicate as small helpers and keep two loops. That removes some repetition, but the row bookkeeping would still exist twice: the reset of x and rowHeight, and the running y. That bookkeeping is what has to agree. A single walk makes agreement structural, so I prefer it.

Measuring has to stay in onMeasure, because walkRows reads getMeasuredWidth and getMeasuredHeight. So onMeasure first runs a short loop that calls measureChild on every child that is not GONE, as before, and then calls the walk. Reading the margins after all children are measured, rather than between measurements, changes nothing, since margins come from the layout params and not from measuring. The UNSPECIFIED case still passes Integer.MAX_VALUE as the limit, so everything stays on one row as today.

The coordinates need checking. In the old onLayout, y is getPaddingTop() plus the sum of the heights of the rows already closed. That equals getPaddingTop() plus the walk's running height at the moment a child is placed, since height gains rowHeight just before a wrap, as y did. The old x is getPaddingLeft() plus the content-relative x. Its test x > getPaddingLeft() && x + w > maxX is the same as x' > 0 && x' + w > r - l - getPaddingLeft() - getPaddingRight(). That limit is what onLayout will now pass in, so the wrap decisions match exactly.

For an example, take maxWidth 100 and no padding or margins. Children are 60 wide by 10 high, 50 by 20, and 120 by 30. Under the present lines onMeasure gives rows of 60, 50 and 120, widest 120 and height 60. onLayout places them at (0,0), (0,10) and (0,30). The shared walk gives widest 120, height 60, and the same three positions. With a left and top padding of 8, the old onLayout starts x and y at 8. The new placement adds 8 to the content x of 0 and the running height of 0, so the first child again lands at (8,8).

Overflow behaviour does not change: x + w against Integer.MAX_VALUE is computed the same way as before. The header comment describes two loops that follow the same rule, so it has to say instead that both passes share one walk. The wrap comment with its 60, 50, 120 example moves into the walk. The onLayout comment about padding is replaced by one explaining that the passed width matches onMeasure's when the final width equals the measured one. Callers only find the view by id and cast it, so nothing they use changes.

A test should lay out a few children under EXACTLY, AT_MOST and UNSPECIFIED widths, with and without padding and margins. It should check the measured size and each child's left and top against the current behaviour. That includes a child wider than the limit, which must sit alone on its row, and a GONE child between two visible ones, which must take no space.

@@ -1,6 +1,6 @@
 /*
- * A flow layout: onMeasure and onLayout walk the visible children in the same order with the same
- * wrap rule, so the rows measured are the rows placed. A child's footprint is its measured size
+ * A flow layout: onMeasure and onLayout share one walk over the visible children, with one wrap
+ * rule, so the rows measured are the rows placed. A child's footprint is its measured size
  * plus its margins, and a new row starts when a child would pass the available width, unless it is
  * first in its row. GONE children take no space. The LayoutParams overrides give every child
  * MarginLayoutParams, which margins() reads.
@@ -40,19 +40,17 @@
 		return new int[4];
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// An UNSPECIFIED width sets no limit, so all children stay on one row; otherwise the
-		// padding is taken off the width given.
-		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+	/**
+	 * Walks the visible children in order and breaks them into rows within maxWidth, the width
+	 * inside the padding. When place is true each child is also laid out at its spot, offset by
+	 * the padding. Gives the widest row and the total height, in that order, both without padding.
+	 */
+	private int[] walkRows(int maxWidth, boolean place) {
 		int x = 0, rowHeight = 0, height = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int[] m = margins(child);
 			int w = child.getMeasuredWidth() + m[0] + m[2];
 			int h = child.getMeasuredHeight() + m[1] + m[3];
@@ -64,6 +62,12 @@
 				x = 0;
 				rowHeight = 0;
 			}
+			if (place) {
+				// The child sits inside its own margins, and x then moves on by its full footprint.
+				int left = getPaddingLeft() + x + m[0];
+				int top = getPaddingTop() + height + m[1];
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += w;
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, h);
@@ -71,39 +75,34 @@
 		// The loop closes a row only when the next child wraps, so the last row's height is added
 		// here.
 		height += rowHeight;
+		return new int[] { widest, height };
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// An UNSPECIFIED width sets no limit, so all children stay on one row; otherwise the
+		// padding is taken off the width given.
+		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE)
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
+		int[] size = walkRows(maxWidth, false);
 		// resolveSize fits the wanted size to the spec: an EXACTLY size wins, and an AT_MOST size
 		// caps the wanted one.
-		int w = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int h = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		int w = resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int h = resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(w, h);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Positions here include padding, unlike onMeasure's x, so the right edge is the content
-		// limit.
-		int maxX = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE)
-				continue;
-			int[] m = margins(child);
-			int w = child.getMeasuredWidth() + m[0] + m[2];
-			int h = child.getMeasuredHeight() + m[1] + m[3];
-			// The same wrap test as in onMeasure, shifted by the left padding. When the final
-			// width equals the measured one, the rows placed match the rows measured.
-			if (x > getPaddingLeft() && x + w > maxX) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			// The child sits inside its own margins, and x then moves on by its full footprint.
-			child.layout(x + m[0], y + m[1], x + m[0] + child.getMeasuredWidth(),
-					y + m[1] + child.getMeasuredHeight());
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
-		}
+		// The width inside the padding is the maxWidth onMeasure passed when the final width
+		// equals the measured one, so the rows placed match the rows measured.
+		walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
 	@Override
